When the recogniser shows live partial text while the user is speaking but then ends the session without a usable final result, the user's words are lost. This happens when the final result list is missing or blank, or when an active session ends with no-match or a speech timeout. The app reports an error, even though the screen just showed what was said. The last partial the user saw should be delivered as the result in those cases, and each partial only once. It should also be possible to switch this behaviour off.

Right now `onPartialResults` takes the top candidate from the bundle. If the sink exists and the controller's phase is `ListeningState.Listening`, it writes the text into `uiState` through `VoiceUiState.copy$default`. Nothing else happens to it. The text lives only in the UI state, and the listener forgets it immediately.

Two later paths can then throw that text away. `onResults` checks whether `best` is null or blank, and if so dispatches `new SpeechErrorReporter(recognizer, 7)`. `onError`, while `recognizer.active` is set, maps `ERROR_SPEECH_TIMEOUT` and `ERROR_NO_MATCH` to `new SpeechErrorReporter(recognizer, 1)`. Recognisers do end sessions this way after streaming partials. The user has just watched their sentence appear, and what comes back is an error code. The listener is the only place that sees both the partials and the terminal callbacks, so it is the right place to fix this.

Here is an example. A partial bundle carries "turn on the lights" during Listening, and then `onResults` receives a bundle whose list is empty. Today `firstOrNull` yields null and the code dispatches error code 7. After the change, the same sequence dispatches `new TextResultReporter(recognizer, "turn on the lights", 1)`. That is the same reporter type with the same trailing argument `1` that a normal final result already uses. A second example: the partial "hello" is shown, then `onError(ERROR_NO_MATCH)` arrives while active. Today that gives error code 1. After the change it gives a text result of "hello".

To support this, I keep a private `lastPartial` string in the listener. It is written only inside the existing `phase == ListeningState.Listening` branch, right where the partial is pushed into the UI state. That ties the fallback to what the user actually saw. A partial that arrives during Processing or Speaking, or when the sink is null, is never displayed, and it should not come back later as a result. I skip blank partials, so a blank candidate never wipes out a better one shown earlier. Blank text would also only lead back to the blank-result case anyway.

The value is read through one helper, `takeLastPartial`. It returns the remembered text and clears the field in the same step. Clearing on read matters. Without it, a partial from one utterance could be delivered a second time if a later session ended blank, and nothing would have replaced it in between. With clear-on-read, each shown partial can be delivered at most once.

The helper also handles the option. A public `usePartialFallback` field, `true` by default, lets the owner switch the behaviour off. When it is false, `takeLastPartial` still clears the field but returns null. Every branch then falls through to exactly the error codes that are dispatched today. Putting the check inside the helper keeps the two call sites simple, and it guarantees the field is still cleared when the feature is off. I could have put this setting on `SpeechRecognizerHolder` instead. I'm keeping it here because the change should stay within this listener and not depend on new members elsewhere.

`onResults` takes the fallback before it looks at `best`, so the field is cleared on every final result, including good ones. A non-blank `best` still wins and is dispatched exactly as before. The fallback is used only in the branch that currently reports code 7. If no partial was remembered, that branch still reports code 7. The comment above that `if` says blank results become an error code, which is no longer the whole story, so I rewrite it.

In `onError`, I take the fallback once at the very top, before the `active` check. This clears the field on every error, including `ERROR_CLIENT` and the inactive branch. A stale partial then cannot survive a failed session and appear after a restart. Only the combined `ERROR_SPEECH_TIMEOUT`/`ERROR_NO_MATCH` case while active uses the value. If it is non-null, that case dispatches a `TextResultReporter` instead of error code 1. The comment that says both codes share one reporter code needs that qualification added.

I leave the inactive branch alone on purpose. That branch maps timeouts and no-match to code 6, and restarts on other errors. Partials are only remembered while the phase is Listening, and the inactive mode is probably not one where the user is watching a transcript. Turning a code-6 ending into a text result would change a flow I don't fully understand from these lines. The field is still cleared there, so nothing leaks out of it.

The language errors, `ERROR_AUDIO`, `ERROR_RECOGNIZER_BUSY`, `ERROR_INSUFFICIENT_PERMISSIONS` and the default branch also keep their current behaviour. Those codes mean the session broke, not that the speech went unrecognised. Returning a partial as if it were a successful result would hide a real failure behind half a sentence.

`onReadyForSpeech` marks the start of a new session, so it also resets `lastPartial` to null. Strictly, clearing on results and errors should already leave it empty. The reset covers the case where a session is torn down without either callback firing, for example through a cancel. The existing lines in that method that read `uiState` and the `ListeningState.Idle` local stay as they are. The file header comment describes how results and errors flow, so it gets one sentence about the fallback to stay accurate.

Several edge cases need checking. A blank final result with no prior partial still gives code 7. A no-match with no prior partial still gives code 1. An `ERROR_CLIENT` while `timedOut` is already set still does nothing, apart from clearing the field. Two partials followed by a blank result deliver the second, because each shown partial overwrites the field. A partial followed by `onResults` with real text delivers the real text, and a later blank session does not resurrect the partial. All callbacks arrive on the main thread, so a plain field needs no synchronisation.

A test should pin down five things. First, the partial "turn on the lights" shown in Listening, then an empty results list, dispatches a `TextResultReporter` carrying that text. Second, the same sequence with the option off dispatches error code 7. Third, a partial received while the phase is not Listening is never delivered. Fourth, `ERROR_NO_MATCH` while active after a shown partial yields text, while `ERROR_AUDIO` after a shown partial still yields code 3. Fifth, a partial delivered once is not delivered again by a later blank result.

@@ -2,7 +2,9 @@
  * Translates SpeechRecognizer callbacks into actions on the shared SpeechRecognizerHolder. Final
  * results and most errors are wrapped in reporter objects and passed to dispatchReporter. Partial
  * text is written straight into the controller's UI state, and audio levels go to the sink. Error
- * handling depends on the holder's active flag at the moment of the error.
+ * handling depends on the holder's active flag at the moment of the error. The last partial shown
+ * while listening is remembered, so a session that ends with a blank final result, or while active
+ * with no match or a speech timeout, delivers that partial as text instead of an error code.
  */
 package app.voice;
 
@@ -26,6 +28,15 @@
 
     public final SpeechRecognizerHolder recognizer;
 
+    /**
+     * When true, the last partial shown while listening is delivered as the final text if the
+     * session ends without a usable final result. Set to false to report those endings as errors.
+     */
+    public boolean usePartialFallback = true;
+
+    // Last non-blank partial shown in the Listening phase of the current session, or null.
+    private String lastPartial;
+
     public RecognizerCallbacks(final SpeechRecognizerHolder recognizer) {
         this.recognizer = recognizer;
     }
@@ -44,6 +55,9 @@
 
     @Override
     public void onError(final int error) {
+        // The remembered partial is taken on every error so it cannot leak into a later session;
+        // only the no-match and speech-timeout branch below uses it.
+        final String fallback = takeLastPartial();
         // While active, each error code maps to its own reporter code or to a terminal failure;
         // while inactive, see the branch below.
         if (recognizer.active) {
@@ -61,9 +75,14 @@
                     recognizer.timeout.expire();
                     break;
                 case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
-                // Speech timeout and no-match share one reporter code.
+                // Speech timeout and no-match share one reporter code, unless a partial was already
+                // shown; that partial is then delivered as the result.
                 case SpeechRecognizer.ERROR_NO_MATCH:
-                    recognizer.dispatchReporter(new SpeechErrorReporter(recognizer, 1));
+                    if (fallback != null) {
+                        recognizer.dispatchReporter(new TextResultReporter(recognizer, fallback, 1));
+                    } else {
+                        recognizer.dispatchReporter(new SpeechErrorReporter(recognizer, 1));
+                    }
                     break;
                 case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
                     recognizer.dispatchReporter(new SpeechErrorReporter(recognizer, 4));
@@ -111,6 +130,11 @@
                 // Partials are shown only while the phase is Listening, so a late partial cannot
                 // overwrite the state during Processing or Speaking.
                 if (((VoiceUiState) controller.uiState.getValue()).phase == ListeningState.Listening) {
+                    // Remembered only when actually shown, so the fallback never delivers text the
+                    // user has not seen.
+                    if (!StringsKt.isBlank(partial)) {
+                        lastPartial = partial;
+                    }
                     // Builds a new state from the current one, with partial passed in the second
                     // position, and publishes it through setValue.
                     controller.uiState.setValue(VoiceUiState.copy$default((VoiceUiState) controller.uiState.getValue(), null, partial, null, null, false, 0.0f, false, false, 253));
@@ -121,6 +145,8 @@
 
     @Override
     public void onReadyForSpeech(final Bundle params) {
+        // A new session starts here; nothing from the previous one may serve as its fallback.
+        lastPartial = null;
         ListeningSink listener = recognizer.sink;
         if (listener != null) {
             ((VoiceController) listener.controller).uiState.getValue();
@@ -132,10 +158,15 @@
     public void onResults(final Bundle results) {
         ArrayList<String> text = results == null ? null : results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         String best = text == null ? null : CollectionsKt.firstOrNull(text);
-        // A missing or blank best result is reported as an error code rather than delivered as
-        // empty text.
+        final String fallback = takeLastPartial();
+        // A missing or blank best result falls back to the last partial shown; without one it is
+        // reported as an error code rather than delivered as empty text.
         if (best == null || StringsKt.isBlank(best)) {
-            recognizer.dispatchReporter(new SpeechErrorReporter(recognizer, 7));
+            if (fallback != null) {
+                recognizer.dispatchReporter(new TextResultReporter(recognizer, fallback, 1));
+            } else {
+                recognizer.dispatchReporter(new SpeechErrorReporter(recognizer, 7));
+            }
         } else {
             recognizer.dispatchReporter(new TextResultReporter(recognizer, best, 1));
         }
@@ -149,4 +180,14 @@
             listener.onAudioLevel(RangesKt.coerceAtLeast(rmsdB, 0.0f));
         }
     }
+
+    /**
+     * Returns the remembered partial and forgets it, so it is delivered at most once. Returns null
+     * when nothing was remembered or when the partial fallback is switched off.
+     */
+    private String takeLastPartial() {
+        final String partial = lastPartial;
+        lastPartial = null;
+        return usePartialFallback ? partial : null;
+    }
 }
